The nine-slice mesh always comes with its stretched centre filled in. There is no way to get just the border, so an outline, a selection box or a panel edge that should leave its middle open still draws two triangles across it, over whatever lies beneath. Please offer a border-only variant of the shared mesh: the same 36 vertices and texture coordinates, so it can be sized exactly like the full one, but only the 16 triangles of the eight outer cells. Its triangle list and count should be readable too. The existing full mesh must stay exactly as it is.

The class builds one shared 3×3 grid at load time: 36 vertices and 18 triangles, two per cell. The only factory is `createVertex`, which duplicates the positions and texture coordinates and copies `indices`. Since `indices` holds the triangles of all nine cells, every `Vertex` handed out includes the centre. A caller who wants only the border has nothing to ask for.

That matters because the centre is the part that stretches. On a large panel with thin borders it covers most of the area. If the texture has a transparent middle, those pixels are probably still blended for nothing; if it does not, the content behind is hidden. Both are awkward for an outline, where the border is the whole point.

The cells are numbered row by row from the smallest y, three per row, so the centre is cell 4. Each cell owns four consecutive vertices, which puts the centre at vertices 16 to 19. Its triangles are (16,17,18) and (17,19,18), the ninth and tenth in the list. No other cell refers to those vertices, because corners are not shared between cells. Leaving out these two triangles therefore removes the centre and nothing else.

So I keep the vertices alone and give the frame its own triangle list. `frameIndices` holds 16 entries, and `FRAME_INDEX_COUNT` is written as `INDEX_COUNT - 2`, so the relation to the full grid is visible. The four centre vertices stay in the buffer without being referenced. That wastes a little space, but it keeps the cell numbering intact, and `fillNineSlice` depends on that numbering when it rewrites the x and y floats. With 32 packed vertices, cells 5 to 8 would shift down by four and the sizing code would write into the wrong corners.

Another route would be to have the sizing step collapse the centre cell to zero area. I don't like it: the choice would have to be repeated on every resize, the two triangles would still be submitted, and the sizing signature would gain a flag that has nothing to do with size. Whether the centre exists is a property of the topology, so it belongs where the `Vertex` is created.

I also considered letting `addQuad` append to both lists and skip the second one when `v` is 16. But `addQuad` is public and its job is to append one cell to the shared grid; a hidden special case for one vertex number would be easy to miss. Instead I move the triangle half of it into a private `addTriangles` that takes the target list. `addQuad` calls it with `indices`, so what it writes and the `v + 4` it returns are the same as now.

The frame list is then filled at the end of the static block, after the ninth cell. A loop goes over the cells, skips `CENTER_CELL`, and passes `quadOffset(cell)` as the first vertex. The list is allocated and rewound with `seek(0)` right there, the way the other buffers are prepared. The scratch `tmpP` can be reused because `addTriangles` sets it afresh before each of its two triangles, which it must do, as `sumLocal` shifts the object in place.

Take cell 2 as an example. Its first vertex is 8, and today `addQuad` writes (8,9,10) and (9,11,10). With `addTriangles` the full list gets the same two, and the frame list gets them as well. Cell 4, starting at 16, puts (16,17,18) and (17,19,18) into `indices` both now and afterwards, while `frameIndices` receives nothing for it. Cell 5 starts at 20 and contributes (20,21,22) and (21,23,22) to both: they are the eleventh and twelfth triangles of the full list and the ninth and tenth of the frame list.

On the factory side, the body of `createVertex` moves into a private `buildVertex` that takes the triangle list. `createVertex` passes `indices` and `createFrameVertex` passes `frameIndices`. Each call still duplicates the positions and texture coordinates and copies the triangles, so a frame and a full mesh can be resized independently in the same way two full meshes can. I prefer a separately named method to a boolean argument, because `createFrameVertex()` reads clearly at the call site and `createVertex(false)` does not.

Existing callers are not affected. `NineSliceMesh` takes its vertex from `createVertex` and then sizes the position buffer, and it keeps getting all 18 triangles in the same order. `getIndices` goes on returning the full list. The new `getFrameIndices` and `getFrameIndexCount` sit beside it for code that wants the shared list directly; like `getIndices`, it returns the shared object itself, so such a caller should treat it as read-only. No mesh class asks for a frame yet, and wiring that in is a separate step.

One edge case is a border of zero thickness. All eight outer cells then have no area in at least one direction, so a frame draws nothing, where the full mesh would show only its centre. That is the right result for a border-only shape, and I see no reason to special-case it. The cost at load time is one more index buffer of 16 triangles, which is negligible next to the convenience of copying a ready list. I also bring the comments at the top of the class and on the shared buffers up to date, since they speak of `createVertex` as the only way to get a `Vertex`.

A test should pin down that `createVertex` still yields 18 triangles in the present order, with (16,17,18) and (17,19,18) in ninth and tenth place. For the frame it should check for 16 triangles, that no index falls in 16 to 19, and that every other vertex from 0 to 35 is used at least once. It is also worth sizing a frame and a full mesh with the same arguments and comparing their position buffers, which should be equal. That last check protects the decision to keep all 36 vertices.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a shared 3×3 grid mesh over the unit square: 36 vertices whose
- * texture coordinates equal their positions, and 18 triangles. createVertex hands out Vertex
+ * texture coordinates equal their positions, and 18 triangles. A second triangle list leaves out
+ * the centre cell, for border-only frames. createVertex and createFrameVertex hand out Vertex
  * objects filled from that grid. fillNineSlice then rewrites the x and y floats of such a position
  * buffer so the grid becomes a nine-slice: fixed-size border cells around a stretched centre.
  * Cells are numbered row by row from the smallest y, three per row. fillNineSlice depends on that
@@ -31,8 +32,22 @@
     public static final int VERTEX_COUNT = 36;
     public static final int INDEX_COUNT = 18;
     /**
+     * Triangles of a frame: the full grid without the two of the centre cell.
+     */
+    public static final int FRAME_INDEX_COUNT = INDEX_COUNT - 2;
+    private static final int CELL_COUNT = 9;
+    /**
+     * Row 1, column 1 of the grid; its vertices are 16 to 19.
+     */
+    private static final int CENTER_CELL = 4;
+    /**
+     * Triangles of the eight outer cells. They point into the same 36 vertices as indices, so the
+     * cell numbering that fillNineSlice needs holds for frames too; vertices 16 to 19 are unused.
+     */
+    public static final IndexTriangles frameIndices;
+    /**
      * Shared buffers filled once by the static block; every Vertex from createVertex starts from
-     * them.
+     * them. createFrameVertex uses the same positions and texCoords, with frameIndices.
      */
     public static final Vector3Seq positions;
     public static final Vector2Seq texCoords;
@@ -65,6 +80,14 @@
 
     public static IndexTriangles getIndices() {
         return indices;
+    }
+
+    public static int getFrameIndexCount() {
+        return FRAME_INDEX_COUNT;
+    }
+
+    public static IndexTriangles getFrameIndices() {
+        return frameIndices;
     }
 
     public static Vector2Seq getTexCoords() {
@@ -115,6 +138,15 @@
         v = addQuad(vPos2, uvL, transform, tmpP, offset, v);
         offset.set(getCellSize() * 2f, getCellSize() * 2f);
         v = addQuad(vPos2, uvL, transform, tmpP, offset, v);
+        // The frame reuses the vertices written above, so only triangles are added here;
+        // quadOffset gives the first vertex of each cell.
+        frameIndices = BufferFactory.allocateIndexBuffer(FRAME_INDEX_COUNT);
+        frameIndices.seek(0);
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (cell != CENTER_CELL) {
+                addTriangles(frameIndices, tmpP, quadOffset(cell));
+            }
+        }
     }
 
     // Appends the four corners of one cell (positions and matching texture coordinates)
@@ -146,19 +178,24 @@
         positions.appendXY(vector2);
         transform.set(vector2);
         texCoords.addVector(transform);
+        addTriangles(indices, tmpP, v);
+        return v + 4;
+    }
+
+    // Appends the two triangles of the cell whose first vertex is v to the given list.
+    private static void addTriangles(IndexTriangles target, Point3 tmpP, int v) {
         // Both triangles use local indices offset by v; for the third cell v is 8, giving (8,9,10)
         // and (9,11,10).
         tmpP.set(0, 1, 2);
         Point3 point3 = tmpP;
         float base = v;
         point3.sumLocal(base);
-        indices.addPoint(point3);
+        target.addPoint(point3);
         // tmpP must be reset before the second offset, because point3 is the same object and still
         // holds the first triangle's shifted values.
         tmpP.set(1, 3, 2);
         point3.sumLocal(base);
-        indices.addPoint(point3);
-        return v + 4;
+        target.addPoint(point3);
     }
 
     /**
@@ -166,10 +203,24 @@
      * copy() of the indices. NineSliceMesh then rewrites the positions of the Vertex it holds.
      */
     public static Vertex createVertex() {
+        return buildVertex(indices);
+    }
+
+    /**
+     * Like createVertex, but without the centre cell's triangles, so only the border is drawn. The
+     * positions have the same layout, so fillNineSlice, fillSquare and fillUnit work on them
+     * unchanged.
+     */
+    public static Vertex createFrameVertex() {
+        return buildVertex(frameIndices);
+    }
+
+    // Duplicates the shared vertices and copies the given triangles into a new Vertex.
+    private static Vertex buildVertex(IndexTriangles triangles) {
         Vertex vertex = new Vertex();
         vertex.setVertices(positions.duplicate());
         vertex.setTexCoords(texCoords.duplicate());
-        vertex.setTriangles(indices.copy());
+        vertex.setTriangles(triangles.copy());
         return vertex;
     }
 
